Rows in the floating menu list can answer taps for the wrong entry. When a recycled row is reused for an entry that has no title or no icon, the visible content is blanked, but tapping the blank area still fires the callback for whichever entry the row showed before. After scrolling or filtering, a tap on what looks like empty space can trigger an unrelated menu action. An empty title or icon should carry no action of its own, and a tap there should count as a tap on the row background. Entries with a title and icon should keep behaving as they do now.

The binding code handles each part of a row in two halves: what it shows, and what a tap on it does. When an entry has a `stringID`, the title gets its text and a click listener that passes `menuItem.type` to `hideButtonsCallback`. When it has none, the title gets an empty string and nothing else happens. The icon follows the same pattern in both the selected and the normal branch: a present id sets a drawable and a listener, a missing id only sets the drawable to null.

That is harmless on a freshly inflated row, because there is no listener to leave behind. On a recycled row it is wrong. The existing comment already recognises that a row may carry a drawable from its previous entry, and the null branch exists to clear it. The listener is the same sort of leftover, but nothing clears it, and since the lambda captured the earlier `menuItem`, it goes on reporting the earlier type.

Take a row that first shows an entry of type A with a title and an icon, and is then reused for an entry whose `stringID`, `imageSrcID` and `imageSrcIDSelected` are all null. Under the present lines the row looks blank, yet tapping the title or the icon calls `clickCallback` with A. With the new lines both views lose that listener and stop being clickable, so the tap goes on to the row background, whose handler reports a null type, the close-only case according to its comment.

Passing null to `setOnClickListener` is not enough. Setting a listener makes an Android view clickable, and removing the listener does not undo that, so the view would go on swallowing the touch and the tap would do nothing at all. I therefore also set `isClickable` to false, in a small private helper, `clearClick`, used for both views. No matching step is needed to turn it back on: the next `setOnClickListener` with a real listener makes the view clickable again, so a row can move between empty and filled entries in any order.

One alternative is to attach a listener unconditionally and let an empty part report its own `menuItem.type`. That would give empty parts an action they lack on a fresh row, and the outcome of a tap would change for entries that never had a stale listener. Another is to stop reusing rows altogether, which throws away recycling to avoid resetting two properties. Clearing the state where the content is cleared is the smaller and more honest fix.

The icon code has two nearly identical nested conditions, and each would need the same reset. Rather than repeat it, I pick the id first, from `imageSrcIDSelected` or `imageSrcID` according to `isSelected`, and then bind or clear once. The choice itself does not change: a selected entry without a selected icon still shows no icon and does not fall back to the normal one. Converting each id with `toInt()` inside its branch keeps the result a plain nullable `Int`. Looking up the title and icon views once per bind also makes it easier to see that each path sets both the content and the tap behaviour.

The partial cases matter as well. An entry with a title but no icon must keep a working title while its icon goes inert, and the reverse must hold too, which is why the two parts are handled independently. I am assuming that the row layout does not itself mark the title or icon as clickable, and that both sit inside the view that carries the background listener. Both are probably so, but the layout resource should be checked.

A test should bind a row to a full entry, pass that same view back in for an entry with no title and no icon, and assert that neither view has a click listener or is clickable. Rebinding it to a full entry of another type should then make both views report the new type. A selected entry with only a normal icon is worth its own case, expecting a null drawable and an inert icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a linked list of floating-menu entries into list rows and sends each tap back through a
  * ListViewClickInterface. Each row shows the entry's title text and either its selected or normal
- * icon. Filtering rebuilds the visible list from originalList, and publishResults swaps the items
+ * icon. A title or icon that is empty takes no taps of its own, so they count as taps on the row
+ * background. Filtering rebuilds the visible list from originalList, and publishResults swaps the items
  * reference and notifies the list. Until a filter runs, items and originalList are the same list
  * object. After a filter, items is a new, shorter list while originalList still holds every entry,
  * so the next filter always starts from the full set.
@@ -69,31 +70,27 @@
         val listItemView = convertView ?: LayoutInflater.from(context).inflate(R.layout.poi_floating_menu_item, parent, false)
 
         items[position].let { menuItem ->
+            val titleView = listItemView.findViewById<ExtendedTextView>(R.id.menuItemTitle)
             if (menuItem.stringID != null) {
                 // stringID holds a string resource id, and it is resolved through the adapter's
                 // context.
-                listItemView.findViewById<ExtendedTextView>(R.id.menuItemTitle).text = context.getText(menuItem.stringID!!.toInt())
-                listItemView.findViewById<ExtendedTextView>(R.id.menuItemTitle).setOnClickListener { hideButtonsCallback.clickCallback(menuItem.type) }
+                titleView.text = context.getText(menuItem.stringID!!.toInt())
+                titleView.setOnClickListener { hideButtonsCallback.clickCallback(menuItem.type) }
             } else {
-                listItemView.findViewById<ExtendedTextView>(R.id.menuItemTitle).text = ""
+                titleView.text = ""
+                clearClick(titleView)
             }
 
             // Selected entries use imageSrcIDSelected and others use imageSrcID; a null id clears
-            // the icon instead of keeping a drawable from a recycled row.
-            if (menuItem.isSelected) {
-                if (menuItem.imageSrcIDSelected != null) {
-                    listItemView.findViewById<ImageView>(R.id.menuItemIcon).setImageDrawable(context.getDrawable(menuItem.imageSrcIDSelected!!.toInt()))
-                    listItemView.findViewById<ImageView>(R.id.menuItemIcon).setOnClickListener { hideButtonsCallback.clickCallback(menuItem.type) }
-                } else {
-                    listItemView.findViewById<ImageView>(R.id.menuItemIcon).setImageDrawable(null)
-                }
+            // the icon and its listener instead of keeping those of a recycled row.
+            val iconView = listItemView.findViewById<ImageView>(R.id.menuItemIcon)
+            val iconID: Int? = if (menuItem.isSelected) menuItem.imageSrcIDSelected?.toInt() else menuItem.imageSrcID?.toInt()
+            if (iconID != null) {
+                iconView.setImageDrawable(context.getDrawable(iconID))
+                iconView.setOnClickListener { hideButtonsCallback.clickCallback(menuItem.type) }
             } else {
-                if (menuItem.imageSrcID != null) {
-                    listItemView.findViewById<ImageView>(R.id.menuItemIcon).setImageDrawable(context.getDrawable(menuItem.imageSrcID!!.toInt()))
-                    listItemView.findViewById<ImageView>(R.id.menuItemIcon).setOnClickListener { hideButtonsCallback.clickCallback(menuItem.type) }
-                } else {
-                    listItemView.findViewById<ImageView>(R.id.menuItemIcon).setImageDrawable(null)
-                }
+                iconView.setImageDrawable(null)
+                clearClick(iconView)
             }
 
             // A tap on the row background reports a null type, which the layout treats as
@@ -105,4 +102,14 @@
 
         return listItemView
     }
+
+    /**
+     * Drops the listener that a recycled view may still hold for its previous entry. Removing the
+     * listener alone leaves the view clickable, and it would swallow the tap instead of letting
+     * the row background handle it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
